The mask's left and right halves are written out twice. Every mirrored cube under mask2 (Mask_r1 to Mask_r14) and every side plate under Head (Mask_r34 to Mask_r39, Mask_r42 and Mask_r43) repeats its twin's numbers with some signs flipped by hand. The comments even warn that editing one side without the other breaks the symmetry. Each such pair should be described once, with its twin derived from it. Reshaping the visor then cannot leave the two sides out of step. The rendered model, its part names and its layer must stay as they are.

Today createBodyLayer spells out each of the fourteen cubes under mask2 as its own m_171599_ call with literal bounds and a literal pose. The comment above them explains that r1 to r7 match r8 to r14. Within each pair the cube's x range, the pivot x, and the y and z rotations are negated. The same pattern holds for the Head group. There the pairs are mirrored about x -13 in Head's space rather than about 0, because Head sits at x 13 inside mask. Mask_r34 at -15.4674 pairs with Mask_r38 at -10.5326, and both are 2.4674 from -13.

The symmetry rests entirely on the person typing the numbers. Suppose someone nudges Mask_r5's pivot to move a strap and forgets Mask_r12. The visor then goes lopsided, and nothing fails or warns. The comment admits this but cannot prevent it. Each half is also written twice in full, so half of these lines carry no new information. That is the awkwardness I want gone: one description per pair, with the twin computed from it.

I verified that the rule really is mechanical before relying on it. For the cube, the twin's minimum x is the negation of the original's maximum x, which is -(minX + sizeX). Mask_r1 has minX -1.6008 and sizeX 1, giving 0.6008, and Mask_r8 starts at 0.6008. Mask_r6 has minX -0.5008, giving -0.4992, which is exactly Mask_r13's minX. Mask_r7 has -2.5 and width 2, giving 0.5, which matches Mask_r14. In the Head group the cube bounds sit in each part's own frame, so the same formula applies. Mask_r35 at 1.1659 with width 3 gives -4.1659, which is Mask_r39. Mask_r37 at -2.8226 gives -0.1774, which is Mask_r43. The y and z bounds and sizes are always carried over unchanged.

For the pose, mirroring across the plane x = m in the parent's space maps the pivot x p to 2m - p. It keeps the x rotation and negates the y and z rotations. Negating y and z is the correct reflection of a rotation about that plane whatever the axis order, so the rule needs no per-pair exception. With m = 0 this reduces to -p, which fits mask2. With m = -13 it gives -26 - p: Mask_r35's -17.4066 becomes -8.5934 (Mask_r39) and Mask_r36's -15.8337 becomes -10.1663 (Mask_r42). Mask_r37's -13 stays at -13, which matches Mask_r43.

The only per-side data that genuinely differs is the texture offset. Mask_r1 reads from (35, 27) and Mask_r8 from (36, 21). Mask_r3 reads from (56, 25) and Mask_r10 from (60, 25). The two sides occupy separate regions of the 64 by 64 sheet. So the helper takes the twin's name and texture offset as separate arguments. It does not try to flip or derive them. Using the built-in mirror flag on the cube builder would change how the texture is sampled, and I want exactly the UVs the model has now.

I am adding one private static helper next to createBodyLayer, called addMirroredPair. It takes the parent, the mirror x, the two names and texture offsets, the cube bounds, and the pose of the first side. It creates both children under the same parent with CubeDeformation 0, which is what every one of these cubes uses. Putting the mirror plane in as a parameter is what lets one helper serve both mask2 and Head. Otherwise I would need either a second helper or a shift of Head's children that would also move their pivots.

I considered generating the twin from an existing PartDefinition after the fact, reading its cube list back out. The builders do not expose their cubes in a way this file already uses, so that would mean reaching for API the file never touches. Passing the raw numbers once is simpler and keeps the call shape close to what is there now. A reader still sees every literal of the defining side in one place.

The bone groups stay as explicit calls. Mask_r15's twin Mask_r17 hangs under bone4, not under bone. bone and bone4 are themselves a mirrored pair of parents, and the same holds for bone2 and bone5 with Mask_r19 to Mask_r26. A helper that adds both children to one parent does not fit them. Folding them in would need a two-parent variant and a reordering of the bone declarations. That is a separate step, and the existing comments on those groups already describe their mirroring accurately. The centre-line cubes Mask_r40, Mask_r41 and the bone3 strip have no twins and are untouched.

Concretely, the Mask_r1 pair becomes a single call. It passes 0 as the mirror, the bounds (-1.6008, 2.3261, 1.1326, 1, 1, 2), the pivot (-2.2481, -1.3674, -0.646) and the rotations (0.2164, -0.1535, -0.0336). It yields Mask_r1 with exactly those values. It also yields Mask_r8 with minX -(-1.6008 + 1) = 0.6008, pivot x 0 - (-2.2481) = 2.2481, and rotations 0.2164, 0.1535, 0.0336. Those are the literals Mask_r8 has today. For Mask_r34 with mirror -13, the twin Mask_r38 gets minX -(-1.5 + 2) = -0.5 and pivot x -26 - (-15.4674) = -10.5326, with rotations 0.3672, -1.2133, -0.154. Again this matches the current Mask_r38 line.

There are two small numeric caveats. Negating a float and subtracting it from zero are exact, so mask2's pivots come out bit for bit. The cube's -(minX + sizeX) and Head's -26 - p involve a real addition, so they can differ from the typed literal in the last float digit. That is far below anything visible in a model measured in sixteenths of a block. Mask_r43's z rotation becomes -0.0 instead of 0.0, and a rotation by negative zero is the identity just the same.

Every part keeps its name, and each cube still hangs under the same parent as before. The order in which children are added changes, because twins are now created side by side instead of in two runs. Names are what the constructor and any renderer use to find parts, and the opaque cubes are depth-tested, so the drawn result does not depend on that order. LAYER_LOCATION, the constructor, createBodyLayer's signature and the render path are untouched. The registration of the layer definition elsewhere keeps compiling and gets the same mesh and 64 by 64 texture size.

Comments that the change touches need rewording. The block above the mask2 pairs should say that the twin is now derived rather than that a hand edit can break it. The Mask_r6 note gains the observation that its twin Mask_r13 shares Mask_r9's pivot, which now follows automatically. The Head note should mention the mirror x of -13. The createBodyLayer javadoc gets a sentence about the helper. The Mask_r40 comment saying every other cube uses deformation 0 stays true, because the helper hard-codes 0.

A test should build the layer and bake it. Then for every pair it should check that the twin's pivot x equals 2m minus the original's, that its y and z rotations are negated and its x rotation equal, within a small epsilon. It should also confirm that all names Mask_r1 through Mask_r43 are still present under their expected parents. Comparing the baked poses against today's literal values pins down that the refactor changes nothing on screen.

Size-wise this removes the duplicated right-hand blocks under mask2 and Head and replaces each pair with a three-line call. A roughly twenty-line helper with its javadoc takes their place. The file ends up shorter, and its symmetry becomes a property of the code rather than of careful typing.

@@ -51,7 +51,8 @@
 	 * cube list and a pose returns a new PartDefinition. Later calls made on that returned value
 	 * nest under it, so the hierarchy depends on which variable each call is made on. Parts given
 	 * an empty cube list (mask2, bone through bone5, Head) only carry a pivot and rotation for
-	 * their children.
+	 * their children. Cubes that come in left and right twins under one parent are created
+	 * together by addMirroredPair from a single description, so the two sides cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,83 +72,42 @@
 		PartDefinition mask2 = mask.m_171599_("mask2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -5.7114F, -5.9212F, -0.0218F, 0.0F, 0.0F));
 
-		// The cubes under mask2 come in mirrored pairs, with r1 to r7 matching r8 to r14. In each
-		// pair the cube x range, pivot x, y rotation and z rotation are negated. For example, r1
-		// spans x -1.6008 to -0.6008 with pivot x -2.2481 and rotations -0.1535, -0.0336, while r8
-		// spans 0.6008 to 1.6008 with 2.2481, 0.1535 and 0.0336. Editing one side without its twin
-		// breaks the symmetry.
-		mask2.m_171599_("Mask_r1",
-				CubeListBuilder.m_171558_().m_171514_(35, 27)
-						.m_171488_(-1.6008F, 2.3261F, 1.1326F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.2481F, -1.3674F, -0.646F, 0.2164F, -0.1535F, -0.0336F));
-
-		mask2.m_171599_("Mask_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 4)
-						.m_171488_(-1.6008F, 2.6011F, -2.8674F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.3196F, -1.809F, 0.2212F, 0.0627F, -0.3578F, -0.0813F));
-
-		mask2.m_171599_("Mask_r3",
-				CubeListBuilder.m_171558_().m_171514_(56, 25)
-						.m_171488_(-1.6008F, 2.3261F, 0.1326F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.106F, -1.449F, -0.2702F, 0.2285F, -0.3578F, -0.0813F));
-
-		mask2.m_171599_("Mask_r4",
-				CubeListBuilder.m_171558_().m_171514_(5, 33)
-						.m_171488_(-1.3508F, -0.4989F, -1.1174F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.3151F, -1.4355F, -0.0888F, 0.4683F, 0.1042F, -1.1001F));
-
-		mask2.m_171599_("Mask_r5",
-				CubeListBuilder.m_171558_().m_171514_(21, 30)
-						.m_171488_(-1.3508F, -0.4989F, -1.4424F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.1256F, -1.7651F, -0.1671F, 0.5122F, 0.4129F, -0.9308F));
+		// The cubes under mask2 come in mirrored pairs about its x 0 plane, with r1 to r7 matching
+		// r8 to r14. Each pair is described once, by its r1 to r7 side, and addMirroredPair builds
+		// the twin by negating the cube x range, pivot x, y rotation and z rotation. For example,
+		// r1 spans x -1.6008 to -0.6008 with pivot x -2.2481 and rotations -0.1535, -0.0336, and
+		// r8 comes out spanning 0.6008 to 1.6008 with 2.2481, 0.1535 and 0.0336. Only the texture
+		// offsets are given for each side separately.
+		addMirroredPair(mask2, 0.0F, "Mask_r1", 35, 27, "Mask_r8", 36, 21,
+				-1.6008F, 2.3261F, 1.1326F, 1.0F, 1.0F, 2.0F,
+				-2.2481F, -1.3674F, -0.646F, 0.2164F, -0.1535F, -0.0336F);
+
+		addMirroredPair(mask2, 0.0F, "Mask_r2", 52, 4, "Mask_r9", 53, 8,
+				-1.6008F, 2.6011F, -2.8674F, 1.0F, 1.0F, 3.0F,
+				-2.3196F, -1.809F, 0.2212F, 0.0627F, -0.3578F, -0.0813F);
+
+		addMirroredPair(mask2, 0.0F, "Mask_r3", 56, 25, "Mask_r10", 60, 25,
+				-1.6008F, 2.3261F, 0.1326F, 1.0F, 1.0F, 1.0F,
+				-2.106F, -1.449F, -0.2702F, 0.2285F, -0.3578F, -0.0813F);
+
+		addMirroredPair(mask2, 0.0F, "Mask_r4", 5, 33, "Mask_r11", 33, 17,
+				-1.3508F, -0.4989F, -1.1174F, 1.0F, 1.0F, 3.0F,
+				-2.3151F, -1.4355F, -0.0888F, 0.4683F, 0.1042F, -1.1001F);
+
+		addMirroredPair(mask2, 0.0F, "Mask_r5", 21, 30, "Mask_r12", 13, 32,
+				-1.3508F, -0.4989F, -1.4424F, 1.0F, 1.0F, 3.0F,
+				-2.1256F, -1.7651F, -0.1671F, 0.5122F, 0.4129F, -0.9308F);
 
 		// Mask_r6 uses the same pivot as Mask_r2, so both turn about one point but with different
-		// rotations.
-		mask2.m_171599_("Mask_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 22)
-						.m_171488_(-0.5008F, -0.4989F, -3.9174F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.3196F, -1.809F, 0.2212F, 0.6234F, 0.6936F, -0.7217F));
+		// rotations, and their twins Mask_r13 and Mask_r9 likewise share a pivot.
+		addMirroredPair(mask2, 0.0F, "Mask_r6", 0, 22, "Mask_r13", 12, 22,
+				-0.5008F, -0.4989F, -3.9174F, 1.0F, 1.0F, 5.0F,
+				-2.3196F, -1.809F, 0.2212F, 0.6234F, 0.6936F, -0.7217F);
 
 		// Spans x -2.5 to -0.5, the widest cube in mask2; its twin Mask_r14 spans 0.5 to 2.5.
-		mask2.m_171599_("Mask_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 16)
-						.m_171488_(-2.5F, -0.4415F, -3.4228F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0851F, -1.9596F, -0.7106F, 0.8647F, 0.1705F, -0.1437F));
-
-		mask2.m_171599_("Mask_r8",
-				CubeListBuilder.m_171558_().m_171514_(36, 21)
-						.m_171488_(0.6008F, 2.3261F, 1.1326F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.2481F, -1.3674F, -0.646F, 0.2164F, 0.1535F, 0.0336F));
-
-		mask2.m_171599_("Mask_r9",
-				CubeListBuilder.m_171558_().m_171514_(53, 8)
-						.m_171488_(0.6008F, 2.6011F, -2.8674F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3196F, -1.809F, 0.2212F, 0.0627F, 0.3578F, 0.0813F));
-
-		mask2.m_171599_("Mask_r10",
-				CubeListBuilder.m_171558_().m_171514_(60, 25)
-						.m_171488_(0.6008F, 2.3261F, 0.1326F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.106F, -1.449F, -0.2702F, 0.2285F, 0.3578F, 0.0813F));
-
-		mask2.m_171599_("Mask_r11",
-				CubeListBuilder.m_171558_().m_171514_(33, 17)
-						.m_171488_(0.3508F, -0.4989F, -1.1174F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3151F, -1.4355F, -0.0888F, 0.4683F, -0.1042F, 1.1001F));
-
-		mask2.m_171599_("Mask_r12",
-				CubeListBuilder.m_171558_().m_171514_(13, 32)
-						.m_171488_(0.3508F, -0.4989F, -1.4424F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.1256F, -1.7651F, -0.1671F, 0.5122F, -0.4129F, 0.9308F));
-
-		mask2.m_171599_("Mask_r13",
-				CubeListBuilder.m_171558_().m_171514_(12, 22)
-						.m_171488_(-0.4992F, -0.4989F, -3.9174F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3196F, -1.809F, 0.2212F, 0.6234F, -0.6936F, 0.7217F));
-
-		mask2.m_171599_("Mask_r14",
-				CubeListBuilder.m_171558_().m_171514_(14, 16)
-						.m_171488_(0.5F, -0.4415F, -3.4228F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.0851F, -1.9596F, -0.7106F, 0.8647F, -0.1705F, 0.1437F));
+		addMirroredPair(mask2, 0.0F, "Mask_r7", 0, 16, "Mask_r14", 14, 16,
+				-2.5F, -0.4415F, -3.4228F, 2.0F, 1.0F, 5.0F,
+				0.0851F, -1.9596F, -0.7106F, 0.8647F, 0.1705F, -0.1437F);
 
 		// bone and bone4 are mirrored pivots at x 1.3501 and -1.3501 in mask2's space, with
 		// negated y and z rotations. bone2 and bone5 repeat this lower down and further forward,
@@ -277,41 +237,28 @@
 				PartPose.m_171423_(0.0F, -2.1988F, 3.57F, 1.2435F, 0.0F, 0.0F));
 
 		// Head is offset by x 13 and z 4, and its children's pivots cancel that offset. An x of
-		// -13 in Head's space is x 0 in mask's space, so the pairs centre on the mask's middle.
-		// For example, Mask_r34 sits at -15.4674 (-13 - 2.4674) and Mask_r38 at -10.5326 (-13 +
-		// 2.4674), with their y and z rotations negated.
+		// -13 in Head's space is x 0 in mask's space, so the pairs centre on the mask's middle and
+		// are built with a mirror x of -13. For example, Mask_r34 sits at -15.4674 (-13 - 2.4674)
+		// and its twin Mask_r38 comes out at -10.5326 (-13 + 2.4674), with their y and z
+		// rotations negated.
 		PartDefinition Head = mask.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(13.0F, 0.0F, 4.0F));
 
-		Head.m_171599_("Mask_r34",
-				CubeListBuilder.m_171558_().m_171514_(34, 34)
-						.m_171488_(-1.5F, -2.5F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.4674F, -1.9345F, -8.7821F, 0.3672F, 1.2133F, 0.154F));
-
-		Head.m_171599_("Mask_r35",
-				CubeListBuilder.m_171558_().m_171514_(56, 19)
-						.m_171488_(1.1659F, -0.0169F, 0.3457F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-17.4066F, -4.0108F, -9.5316F, 0.1397F, 0.4461F, -0.1313F));
-
-		Head.m_171599_("Mask_r36",
-				CubeListBuilder.m_171558_().m_171514_(56, 12)
-						.m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.8337F, -5.933F, -8.7431F, -0.3556F, 1.1017F, -0.2455F));
-
-		Head.m_171599_("Mask_r37",
-				CubeListBuilder.m_171558_().m_171514_(8, 28)
-						.m_171488_(-2.8226F, -3.7677F, -1.523F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -4.0498F, -9.5127F, -0.1745F, 0.4363F, 0.0F));
-
-		Head.m_171599_("Mask_r38",
-				CubeListBuilder.m_171558_().m_171514_(20, 35)
-						.m_171488_(-0.5F, -2.5F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.5326F, -1.9345F, -8.7821F, 0.3672F, -1.2133F, -0.154F));
-
-		Head.m_171599_("Mask_r39",
-				CubeListBuilder.m_171558_().m_171514_(0, 28)
-						.m_171488_(-4.1659F, -0.0169F, 0.3457F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.5934F, -4.0108F, -9.5316F, 0.1397F, -0.4461F, 0.1313F));
+		addMirroredPair(Head, -13.0F, "Mask_r34", 34, 34, "Mask_r38", 20, 35,
+				-1.5F, -2.5F, -0.5F, 2.0F, 5.0F, 1.0F,
+				-15.4674F, -1.9345F, -8.7821F, 0.3672F, 1.2133F, 0.154F);
+
+		addMirroredPair(Head, -13.0F, "Mask_r35", 56, 19, "Mask_r39", 0, 28,
+				1.1659F, -0.0169F, 0.3457F, 3.0F, 5.0F, 1.0F,
+				-17.4066F, -4.0108F, -9.5316F, 0.1397F, 0.4461F, -0.1313F);
+
+		addMirroredPair(Head, -13.0F, "Mask_r36", 56, 12, "Mask_r42", 12, 36,
+				-1.5F, -1.0F, -0.5F, 2.0F, 3.0F, 1.0F,
+				-15.8337F, -5.933F, -8.7431F, -0.3556F, 1.1017F, -0.2455F);
+
+		addMirroredPair(Head, -13.0F, "Mask_r37", 8, 28, "Mask_r43", 29, 24,
+				-2.8226F, -3.7677F, -1.523F, 3.0F, 4.0F, 1.0F,
+				-13.0F, -4.0498F, -9.5127F, -0.1745F, 0.4363F, 0.0F);
 
 		// Mask_r40 and Mask_r41 lie on the centre line at x -13. They use CubeDeformation 0.1,
 		// which grows each face outward by 0.1 without changing texture placement; every other
@@ -326,20 +273,33 @@
 						.m_171488_(-0.5F, -3.5683F, 3.2469F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(-13.0F, -5.1995F, -14.1376F, -0.1745F, 0.0F, 0.0F));
 
-		Head.m_171599_("Mask_r42",
-				CubeListBuilder.m_171558_().m_171514_(12, 36)
-						.m_171488_(-0.5F, -1.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.1663F, -5.933F, -8.7431F, -0.3556F, -1.1017F, 0.2455F));
-
-		Head.m_171599_("Mask_r43",
-				CubeListBuilder.m_171558_().m_171514_(29, 24)
-						.m_171488_(-0.1774F, -3.7677F, -1.523F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -4.0498F, -9.5127F, -0.1745F, -0.4363F, 0.0F));
-
 		// Packs the mesh with a 64 by 64 texture size. The integer pair set before each cube's
 		// bounds, such as (56, 25), is that cube's position within this area, so the cube's
 		// unfolded faces have to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a cube and its mirror image to the same parent, both with CubeDeformation 0. The first
+	 * part gets the bounds and pose exactly as given. The twin is reflected across the plane
+	 * x = mirrorX of the parent's space: its pivot x becomes 2 * mirrorX - pivotX, its cube spans
+	 * -(minX + sizeX) to -minX in its own space, its x rotation is kept and its y and z rotations
+	 * are negated. Only the texture offset is given separately for each side, since the two
+	 * halves read from different regions of the texture.
+	 */
+	private static void addMirroredPair(PartDefinition parent, float mirrorX, String name, int texU, int texV,
+			String twinName, int twinTexU, int twinTexV, float minX, float minY, float minZ, float sizeX,
+			float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ, float xRot, float yRot,
+			float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+
+		parent.m_171599_(twinName,
+				CubeListBuilder.m_171558_().m_171514_(twinTexU, twinTexV)
+						.m_171488_(-(minX + sizeX), minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F * mirrorX - pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 
 	/**
